The meetings screen always opens on the Current tab. A screen that wants to show a user's closed meetings has to open it and make the user switch tabs by hand. Starting intents should be able to ask for the Closed tab directly, with its list loaded.

In onCreate the pager gets a two-page adapter, Current then Closed. The tab layout is wired to it and a page-change listener is attached. Nothing reads the starting intent, so the pager always sits on position 0. The closed list is only released for loading inside onPageSelected, which calls allowClosedLoad() before passing "closed" to the closed communicator. Today an intent carrying any hint about the wanted tab is ignored. The screen starts on "Current" and Closed stays unloaded until the user taps it.

I want a boolean intent extra, exposed as a public constant on the base class so both subclasses and their callers share one key. When it is true, onCreate calls allowClosedLoad() and then moves the pager to position 1 without animation. I do this right after setupWithViewPager and before the listener is attached. At that point the closed fragment has probably not registered its communicator yet, so going through onPageSelected would reach the null branch and load nothing. Releasing the closed load up front lets the fragment load itself when the pager creates it, which is probably where it checks the flag. An alternative is to pass the tab index as an int extra. But there are only two tabs and the closed one is the only one that needs special handling, so a boolean states the intent better.

Edge cases: with no extra, getBooleanExtra returns false and the start is exactly as today, on position 0, with allowClosedLoad() not called. With the extra set, the current list is still cleared first, so the Current page, which the pager keeps alive next to Closed, still reloads itself. A later swipe back to position 0 still goes through the listener and asks the current communicator to refresh. The class comment needs a sentence about the new option so it stays accurate.

Example: an intent with no extras opens on "Current" before and after. An intent with the extra set to true opens on "Current" today with an empty Closed tab. With the change it opens on "Closed" with the closed load already allowed. A test should start the activity with each intent and check the pager's current item and that allowClosedLoad ran only in the second case.

@@ -16,9 +16,13 @@
  * A meetings screen with a Current and a Closed tab. The fragments hand themselves in through the
  * two public fields. The current tab loads itself when its list is empty, so the list is emptied
  * when the screen opens, and it reloads through its communicator whenever the tab is chosen again;
- * the closed tab loads only when it is chosen.
+ * the closed tab loads only when it is chosen. An intent carrying {@link #EXTRA_OPEN_CLOSED_TAB}
+ * set to true opens the screen on the closed tab with its load already allowed.
  */
 public abstract class MeetingTabsActivity extends AppCompatActivity {
+
+    /** Boolean intent extra: when true the screen opens on the Closed tab. */
+    public static final String EXTRA_OPEN_CLOSED_TAB = "open_closed_tab";
 
     public FragmentCommunicatorCurrent fragmentCommunicator;
     public FragmentCommunicatorClosed fragmentCommunicatorClosed;
@@ -58,6 +62,10 @@
         });
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout_meetings);
         tabLayout.setupWithViewPager(pager);
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_CLOSED_TAB, false)) {
+            allowClosedLoad();
+            pager.setCurrentItem(1, false);
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
